AppAnimationDialog misbehaves when a launch animation is shown while an earlier one is still playing. The earlier ripple keeps running, and when it ends it closes the newer dialog and forgets the newer app. A late "shown" notification from the replaced dialog can also start the newer dialog's ripple too soon. Showing again should fully retire the earlier launch: its dialog closes, its ripple is told to finish, and nothing it reports afterwards touches the current one. A show with no app must still close the earlier dialog and open nothing, and a single show and dismiss must work as today.

The singleton keeps one dialog, one ripple animator and one app, and the show and animation-end callbacks read those fields at the moment they fire. That is sound while only one launch exists. When showDialog is called again, it dismisses the dialog in the field and goes on to build another, but it never touches the animator of the earlier launch. That animator still has its end listener attached, and the listener dismisses whatever the dialog field holds by then and sets both dialog and appInfo to null.

Take app A shown first and app B shown while A's ripple is still going. Under the present lines, A's dialog is dismissed, the field moves on to B's dialog, and A's animator carries on. When it ends, onAnimationEnd dismisses B's dialog and clears appInfo, so B's launch screen vanishes early, and a further showDialog without a new withAppInfo opens nothing. With the new lines, A's listener compares the dialog it was created for with the field, finds B's, and returns. B's dialog and app stay put until B's own ripple ends.

The show callback has the same flaw in a smaller form. A dialog's show listener is delivered through a message, so it can arrive after that dialog has been replaced. onDialogShown ignores which dialog it was handed and starts the animator in the field. For A then B in quick succession, A's notification starts B's ripple, possibly before B is on screen, and B's own notification starts it again. Comparing the argument with the field means A's notification does nothing and only B's starts B's ripple.

I considered only finishing the old animator at the top of showDialog and leaving the listener alone. That is not enough, because it depends on finish() reporting the end immediately. If the ripple reports it later, the callback still lands on the new dialog; if it reports at once, it clears appInfo just before the null check and the second show opens nothing. How finish() times its callback still has to be checked in RippleAnimator, but with the ownership test in the listener either answer is safe. The order matters too: both fields are emptied before finish() is called, so an immediate callback already sees that its dialog is no longer current.

Returning early from the listener without dismissing is right because the replacement path has already dismissed that dialog itself. I call finish() on the earlier animator only when a dialog was still held. After a normal end the listener has set dialog to null, so a later show does not poke an animator that has already completed.

Emptying rippleAnimator on every show also helps when building the next dialog fails before its animator exists. Today the field would still hold the animator of an earlier launch, and disMissDialog would call finish() on that one. With the ownership test in place, its listener would rightly ignore the new dialog, which disMissDialog would then never clean up. A null animator sends disMissDialog to its direct branch instead. The comment on the field says it is never set back to null, so it has to change along with the behaviour.

A null animator raises the question of onDialogShown failing on it. It cannot reach that point: the dialog and animator fields are emptied together, and the animator is assigned before the show listener is registered, so a notification that matches the current dialog always has its animator. A null context still returns before any of this and leaves the earlier launch alone. Callers such as LockAppActivity, which set the app and call showDialog in sequence, need no change.

A test should show A, then B, deliver A's animation end, and assert that B's dialog is still showing and that its app is retained. A second should deliver A's show notification late and check that B's ripple has not started. A third should call showDialog with no app while a dialog is up, expecting the old one closed and nothing opened. The plain case, one show followed by its animation end, should still dismiss the dialog and clear the app.

@@ -35,8 +35,9 @@
     private static AppAnimationDialog instance;
     private Dialog dialog = null;
     /**
-     * This is replaced on each successful show and never set back to null, so once a show has got
-     * this far, disMissDialog always goes through finish() instead of the direct branch.
+     * This belongs to the latest dialog. showDialog lets go of the earlier animator before it
+     * builds the next one, so this is null when no animator was created since then, and
+     * disMissDialog takes its direct branch. Otherwise disMissDialog goes through finish().
      */
     private RippleAnimator rippleAnimator;
     private AppInfo appInfo = null;
@@ -81,9 +82,13 @@
 
     /**
      * This is registered as the show listener, so the ripple begins only after the dialog is on
-     * screen.
-     */
-    private void onDialogShown(DialogInterface dialog) {
+     * screen. The notification arrives by message and may come from a dialog that has already been
+     * replaced or closed; such a late one must not start the ripple of the current dialog.
+     */
+    private void onDialogShown(DialogInterface shownDialog) {
+        if (shownDialog != dialog) {
+            return;
+        }
         rippleAnimator.start();
     }
 
@@ -117,7 +122,17 @@
         new StringBuilder().append("startAppAnimationDialog ").append(context).append(", ").append(dialog);
         if (context == null) return;
 
-        CommonUtil.dismissDialog(dialog);
+        // The fields are emptied before the earlier ripple is finished, so that its end listener
+        // already sees that its dialog is no longer the current one and leaves appInfo alone.
+        Dialog previousDialog = dialog;
+        RippleAnimator previousAnimator = rippleAnimator;
+        dialog = null;
+        rippleAnimator = null;
+        CommonUtil.dismissDialog(previousDialog);
+        // Without a dialog the earlier ripple has already ended and needs no finishing.
+        if (previousDialog != null && previousAnimator != null) {
+            previousAnimator.finish();
+        }
         if (appInfo == null) return;
 
         // Any failure while building or showing is printed and swallowed, and whatever steps
@@ -152,9 +167,16 @@
             // visible when the animation starts.
             IconLoader.showIconFromApp(context, appInfo, iconView);
 
+            // The dialog this ripple belongs to; the field may hold a newer one when it ends.
+            final Dialog ownDialog = dialog;
             rippleAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A replaced dialog was dismissed by the showDialog call that replaced it, and
+                    // the fields now belong to the newer launch.
+                    if (dialog != ownDialog) {
+                        return;
+                    }
                     // Clears the same fields as the no-animator branch of disMissDialog, so the
                     // next showDialog needs a fresh withAppInfo.
                     CommonUtil.dismissDialog(dialog);
